A receive-goods remark holds its file paths and file ids in two separate arrays, and nothing keeps them in step. Anyone who wants to attach or drop a single file has to rebuild both arrays by hand, and one slip leaves an id beside the wrong path. Let the model itself attach one file with its id, drop one file by path, report how many files it holds, and give the id for a path, with both arrays always changing together. Arrays of unequal length or null must work. Existing constructors, getters and setters must behave as they do now.

The model carries the files of a remark as two parallel arrays, filePathList and fileIds. The comment on fileIds admits the weakness outright: it is kept apart from the paths, and nothing keeps the two at the same length. The only tools a caller has are a getter and a setter per array, so every change to one file becomes two array copies that the caller has to line up.

A small example shows how that goes wrong. Take paths "a.jpg" and "b.jpg" with the single id "11", because the second file has no id yet. A caller who now appends "c.jpg" to the paths and "13" to the ids, each at its own end, gets ids "11" and "13". The new id sits at position 1, which is the position of "b.jpg", and "c.jpg" at position 2 has no id at all. Nothing in the class objects, and whoever reads the arrays by position picks up the wrong pair.

The cause is that the pairing rule exists only in people's heads. I want to write it down as position i in one array belonging to position i in the other, and then give the class the operations that preserve it. The places that hold or receive the arrays are where the rule belongs: both fields, the four-argument constructor and the comment at the top of the class.

The obvious alternative is one list of small path-and-id objects in place of the arrays. I decide against it. The getters hand out the stored array itself, and the comment on getFilePathList promises that changes to its elements alter this object. Arrays built on demand from a list would break that promise. The field layout may also matter, since an object like this is probably turned into a request body somewhere, and a new or renamed field could show up there. So the two arrays stay the only state.

For the same reason I avoid names beginning with get or is for the new public methods. Some JSON libraries treat every such method as a property, and I would have to check which one the program uses. With fileCount, addFile, findFileId and removeFile the question does not arise.

Adding starts from the count, which I define as the longer of the two lengths, with null counting as zero. Both arrays are then brought to one more than that count, and the path and id go into the last position. Arrays.copyOf fills any gap with null, which is an honest way to say that a file has no id yet. In the example above the count is 2, so the paths become "a.jpg", "b.jpg", "c.jpg" and the ids become "11", null, "13". On a model built from an image path alone, where both arrays are null, the first added file simply produces two arrays of length one.

I key lookup and removal on the path, because the path exists from the moment a file is picked, whereas the id may come later. The presenter's deleteReceiveGoodImage takes a whole model, so a caller probably needs the id of one file before asking for its deletion, and findFileId supplies that. It returns null both when the path is unknown and when the file has no id, since in either case there is no id to use. When the same path occurs twice, both operations act on the first occurrence, so they agree on which file is meant.

Removal takes the same position out of each array. With paths "a.jpg", "b.jpg", "c.jpg" and ids "11", "12", "13", dropping "a.jpg" leaves "b.jpg", "c.jpg" and "12", "13". If the ids are only "11", dropping "c.jpg" shortens the paths and leaves the ids alone, because position 2 does not exist there. Dropping "a.jpg" from that same model leaves two paths and an empty id array, which is still correctly aligned. The method answers true when it removed something and false when the path is not there, in which case neither array is touched.

A null path needs a decision, because padding can put nulls into the path array when the ids are the longer side. Such an entry is a gap and not something one can ask for by path, so searching for null finds nothing. Otherwise removeFile(null) would quietly throw away an id whose path happens to be missing.

I do not make the setters or constructors reject arrays of different lengths. Today they store whatever they are given, and a caller may rightly set the paths first and the ids afterwards, so an exception in between would break working code. The new operations have to cope with unequal arrays instead, and the comments have to say plainly that the lengths can still differ.

One consequence deserves a comment on getFilePathList. Adding or removing builds new arrays and never writes into the old ones, so an array the caller passed in earlier is not altered behind their back. The other side of that is that an array fetched before the call can be out of date after it. Element changes on a freshly fetched array still reach the object as before, and the comment should advise fetching again.

Tests should pin the alignment above all: adding to a model with two paths and one id, adding when both arrays are null, and adding when the ids are the longer side. For removal I would check the first, middle and last position, a path beyond the end of the ids, an unknown path, null and a duplicated path. Removing the only file should leave empty arrays and a count of 0, not null. A last check confirms that the array handed to the constructor keeps its contents after both an add and a removal.

@@ -2,14 +2,20 @@
  * Carries remark data keyed by asnId or busId. Four constructors each fill a different subset: an
  * image path alone; asnId with a note; file paths, busId and file ids; or that same set plus an
  * int type. Fields a constructor does not touch stay null, or 0 for type.
+ *
+ * A file is a path and an id at the same position of filePathList and fileIds. Single files can be
+ * added, looked up and removed by path, and both arrays then change together.
  */
 package com.cyvovan.warehouse.modelToService;
+
+import java.util.Arrays;
 
 public class AddReceiveGoodsRemarkModelTS {
     private String asnId;
 
     /**
      * Returns the stored array itself, so changes made to its elements alter this object.
+     * addFile and removeFile can put a new array in its place, so fetch it again after them.
      */
     public String[] getFilePathList() {
         return filePathList;
@@ -19,6 +25,9 @@
         this.filePathList = filePathList;
     }
 
+    /**
+     * Entry i is the path of the file whose id is entry i of fileIds.
+     */
     private String[] filePathList;
 
     public String getBusId() {
@@ -41,9 +50,31 @@
     }
 
     /**
-     * Kept apart from filePathList, and nothing here keeps the two arrays the same length.
+     * Entry i is the id of the file whose path is entry i of filePathList. The setters and
+     * constructors do not check this, so the two arrays can still differ in length.
      */
     private String[] fileIds;
+
+    /**
+     * Returns the length of the longer array, where null counts as empty.
+     */
+    public int fileCount() {
+        int paths = filePathList == null ? 0 : filePathList.length;
+        int ids = fileIds == null ? 0 : fileIds.length;
+        return Math.max(paths, ids);
+    }
+
+    /**
+     * Appends one file. A shorter array is first filled up with null, so that the new path and
+     * the new id share a position. fileId may be null if the file has no id yet.
+     */
+    public void addFile(String filePath, String fileId) {
+        int index = fileCount();
+        filePathList = resized(filePathList, index + 1);
+        fileIds = resized(fileIds, index + 1);
+        filePathList[index] = filePath;
+        fileIds[index] = fileId;
+    }
 
     public String getImageTrueUrlPath() {
         return imageTrueUrlPath;
@@ -86,6 +117,9 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * filePathList and fileIds are stored as passed and belong together by position.
+     */
     public AddReceiveGoodsRemarkModelTS(String[] filePathList, String busId, String[] fileIds, int type) {
         this.filePathList = filePathList;
         this.busId = busId;
@@ -101,6 +135,27 @@
         this.asnId = asnId;
     }
 
+    /**
+     * Returns the id of the first file with this path, or null if there is no such file or no id.
+     */
+    public String findFileId(String filePath) {
+        int index = indexOfPath(filePath);
+        return index < 0 || fileIds == null || index >= fileIds.length ? null : fileIds[index];
+    }
+
+    /**
+     * Removes the first file with this path together with its id. Returns false if there is none.
+     */
+    public boolean removeFile(String filePath) {
+        int index = indexOfPath(filePath);
+        if (index < 0) {
+            return false;
+        }
+        filePathList = without(filePathList, index);
+        fileIds = without(fileIds, index);
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -113,4 +168,28 @@
      * Defaults to 0 unless the four-argument constructor or the setter assigns it.
      */
     private int type;
+
+    /**
+     * A null path marks a gap, not a file, so it is never found.
+     */
+    private int indexOfPath(String filePath) {
+        if (filePathList == null || filePath == null) {
+            return -1;
+        }
+        return Arrays.asList(filePathList).indexOf(filePath);
+    }
+
+    private static String[] resized(String[] array, int length) {
+        return array == null ? new String[length] : Arrays.copyOf(array, length);
+    }
+
+    private static String[] without(String[] array, int index) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        String[] rest = new String[array.length - 1];
+        System.arraycopy(array, 0, rest, 0, index);
+        System.arraycopy(array, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
 }
